Only positional access works on this result set. findColumn and every getter that takes a column name throw "Method not implemented", so a caller must hard-code the position of each column in the query. Any change to the SELECT list then silently shifts the values it reads. Column names are already captured from the source metadata, so name-based access is a natural fit.

getString, getInt and getLong should accept a column name as well as an index, matched ignoring case as JDBC expects. An unknown name should give a clear error. Everything else should keep working as it does today.

Today the class reads the source metadata once, in the constructor, and keeps the names in columnNames. According to its field comment, that array is used to fix how many fields go on each line of the temporary file. Lookup is where the gap is. findColumn throws SQLException with "Method not implemented", and so do getString(String), getInt(String) and getLong(String). The comment above findColumn says this outright: columns can be reached only by index. So a caller has to know the position of every column. If a query gains a column in the middle, or two columns swap, the by-index reads quietly return the wrong values, or getInt trips over text it cannot parse.

The data needed to fix this is already on the object. columnNames is filled from the source metadata before the copy loop starts, and it runs in 1-based JDBC order moved into 0-based slots. Turning a name into an index is therefore a search over that array, with no new state to manage. findColumn is the JDBC method meant for exactly this, so it should become the single place where names are resolved. The three label getters can then delegate to their index versions through it.

For matching I follow the JDBC contract for findColumn and the label getters: comparison ignores case, and when two columns share a name the first one wins. equalsIgnoreCase in a forward loop gives both properties directly. Scanning from index 0 and returning i + 1 on the first hit keeps the result 1-based, as the index getters expect, and a duplicate name later in the array is never reached. I considered building a name-to-index hash map during construction. Two things argue against it. The result sets here carry a modest number of columns, so a linear scan is cheap next to the parsing that follows. And the field named map already has the project Map type, so any java.util map would have to be written fully qualified, which adds noise for no real gain. A pre-upper-cased copy of the names would also work, but it would need a new field kept in sync with readResultSetMetaData. That is more surface than the problem calls for.

A name that matches nothing must not come back as 0 or -1, because that would turn into an ArrayIndexOutOfBoundsException deep inside getString. findColumn instead throws SQLException with the text "Column not found: " followed by the name. A caller catching SQLException around its reads, which it must already do, gets a meaningful message. A null label falls into the same path: equalsIgnoreCase(null) is false for every entry, so the loop finishes and the same SQLException is thrown, with "null" in the message. I also skip null entries in columnNames before calling equalsIgnoreCase on them. A driver that reports a null column name would otherwise cause a NullPointerException during lookup for an unrelated name.

There is one subtlety about what is being matched. The array holds what the metadata reported as the column name, not a separate label. For most drivers an alias in the SELECT list is what comes back there, but that probably varies by driver. I say plainly in the findColumn comment that matching runs against the names read from the source metadata. That way nobody assumes a distinct label concept exists in this class. Adding a second array for labels would mean touching readResultSetMetaData and the copy setup, and nothing calls for it yet.

The three label getters become one-line delegations: getString(findColumn(columnLabel)), and the same for getInt and getLong. That gives them exactly the semantics of the index versions, including the backspace NULL marker. The getter sets wasNull, returns null or 0 for NULL, and lets NumberFormatException from parseInt or parseLong escape unwrapped, as it does today. Since the wasNull flag is written only inside the index getters, the existing comment on wasNull(), which says the flag reflects only the most recent getString, getInt or getLong call, stays accurate. The label overloads are the same calls under another name. Calling a label getter before the first next() still ends in a NullPointerException on column, as the index getters do. I keep that behaviour rather than adding a new guard, since the index path has the same precondition and the task is about naming, not about misuse.

Other label-taking getters, such as getDate(String), getBoolean(String) and getObject(String), keep throwing. Their index counterparts are not implemented either, so giving them a name route would still end in "Method not implemented", just one call deeper. The new comments say that the label route covers getString, getInt and getLong only.

Several comments become false and need mending. The file header says the getters read fields "by 1-based index". The class Javadoc tells callers to read columns by 1-based index. The findColumn comment says columns can be reached only by index. The columnNames field comment describes that array only as the source of the field count, but it now also backs name lookup. I update all four so they describe the new access path. The getObject comment, which says values are reachable only through getString, getInt and getLong, stays true as written.

Here is a worked example. Take a source with two columns whose metadata names are LINK_ID and NAME, and a current row whose line is 42, a tab and Main St. Under the present code, getString("name") throws SQLException "Method not implemented", and findColumn("NAME") throws the same. Under the new code, findColumn("name") compares against LINK_ID (no match), then against NAME (match ignoring case), and returns 2. getString("name") therefore returns "Main St" with wasNull false. getInt("link_id") resolves to 1 and returns 42.

A second example covers the failure cases. With the same two columns, findColumn("ROAD") now throws SQLException "Column not found: ROAD" where it threw "Method not implemented" before. If the row held the backspace marker in the NAME field, getString("NAME") would return null and wasNull() would report true, just as getString(2) does today.

Existing callers are unaffected. MapObjectQuery builds the object with the plain constructor, and by-index reads take the same path as before. The constructor, the file format with its escaping and backspace NULL marker, next(), close() and the index getters all stay exactly as they are. Only methods that used to throw unconditionally gain behaviour. A caller that relied on findColumn throwing to detect "names unsupported" would now get an index instead. That would be an odd dependency, and a working lookup is the point of the change.

A test should build the object over a small in-memory source with at least three columns. Two of them should share a name differing only in case, for example ID and id, so the test can pin down that findColumn returns the earlier position. It should check findColumn with upper, lower and mixed case, and check that an unknown name and a null name both raise SQLException whose message contains the requested name. For each of getString, getInt and getLong it should compare the label call against the index call on the same row, including a NULL field, and check wasNull after each. It should also confirm that getDate(String) still throws "Method not implemented".

@@ -2,8 +2,9 @@
  * Buffers a JDBC result set on disk and replays it. The constructor reads the source rows as text
  * through getString and writes each one as a tab-separated, escaped UTF-8 line to a temporary
  * file. next() then streams those lines back, and getString, getInt and getLong read fields of the
- * current row by 1-based index. SQL NULL travels as a lone backspace field, which the getters turn
- * back into null or 0 while setting the flag behind wasNull(). The cancelled flag is shared:
+ * current row by 1-based index or, through findColumn, by column name. SQL NULL travels as a lone
+ * backspace field, which the getters turn back into null or 0 while setting the flag behind
+ * wasNull(). The cancelled flag is shared:
  * close() sets it, the copy loop tests it, and isClosed() reports it.
  */
 package com.velvorix.rdf_psf_lite;
@@ -43,9 +44,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Forward-only, read-only view. Callers call next(), read columns by 1-based index with getString,
- * getInt or getLong, check wasNull() afterwards, and call close() to release both the source and
- * the file.
+ * Forward-only, read-only view. Callers call next(), read columns with getString, getInt or
+ * getLong either by 1-based index or by column name (matched ignoring case), check wasNull()
+ * afterwards, and call close() to release both the source and the file.
  */
 public class ResultSetFromFile implements ResultSet {
 
@@ -72,7 +73,7 @@
   private int[] columnTypes;
   /**
    * Column names from the source metadata; the length of this array fixes how many fields the
-   * constructor writes per line.
+   * constructor writes per line, and findColumn searches it to turn a name into an index.
    */
   private String[] columnNames;
   /**
@@ -316,11 +317,19 @@
   }
 
   /**
-   * findColumn throws and so do all getters that take a String label, so columns can be reached
-   * only by index.
+   * Returns the 1-based index of the first column whose name, as read from the source metadata,
+   * equals the given label ignoring case. Throws SQLException when no column matches, which is
+   * also the case for a null label. Only getString, getInt and getLong accept a label; the other
+   * getters that take a String label still throw.
    */
   public int findColumn(String c) throws SQLException {
-    throw new SQLException("Method not implemented");
+    // Linear search: the first match wins, as JDBC asks when two columns share a label, and the
+    // column count is small enough that no lookup table is needed.
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(c))
+        return i + 1;
+    }
+    throw new SQLException("Column not found: " + c);
   }
 
   public boolean first() throws SQLException {
@@ -483,8 +492,12 @@
     return wasNull ? 0 : Integer.parseInt(column[columnIndex - 1]);
   }
 
+  /**
+   * Resolves the label with findColumn and then behaves exactly like getInt by index, including
+   * the handling of NULL and of text that does not parse.
+   */
   public int getInt(String columnLabel) throws SQLException {
-    throw new SQLException("Method not implemented");
+    return getInt(findColumn(columnLabel));
   }
 
   /**
@@ -495,8 +508,11 @@
     return wasNull ? 0 : Long.parseLong(column[columnIndex - 1]);
   }
 
+  /**
+   * Resolves the label with findColumn and then behaves exactly like getLong by index.
+   */
   public long getLong(String columnLabel) throws SQLException {
-    throw new SQLException("Method not implemented");
+    return getLong(findColumn(columnLabel));
   }
 
   /**
@@ -616,8 +632,12 @@
     return wasNull ? null : column[columnIndex - 1];
   }
 
+  /**
+   * Resolves the label with findColumn and then behaves exactly like getString by index, so the
+   * null marker still gives null and sets wasNull.
+   */
   public String getString(String columnLabel) throws SQLException {
-    throw new SQLException("Method not implemented");
+    return getString(findColumn(columnLabel));
   }
 
   public Time getTime(int columnIndex) throws SQLException {
